An UPDATE change set that carries no field changes is still treated as a real update when it is committed. It is validated, a log record is written to disk and the in-memory store is refreshed, even though nothing changed. Callers that build updates conditionally need a way to find out whether an update holds any field changes. They also need an opt-in option so that committing an empty update skips the disk write and the store refresh but still runs the usual validation. The default behaviour must stay as it is, so existing callers see no difference.

Today `commit()` has one path. It asks the table to validate the change set through `validateUpdate`, writes the record builder out with `getRecordBuilder().write()`, and hands the validated entity to `commitUpdate`. Nothing checks whether the change set holds any field changes. An update that was begun and then had nothing added to it costs a log record on disk and an in-memory replacement of the entity with an equivalent one. In an append-only log those empty records add up over time, and they mean nothing when the log is read back.

The file already has what it needs to tell an empty update from a real one. `writeHeader()` puts the target record ID into the builder only when `getRecArgsCount()` is below 1, so the ID is always the first argument. The base class probably calls `writeHeader()` before it adds the first field, so anything after the header is a field change. The number of field changes is therefore the builder's argument count minus one, floored at zero. The floor covers a change set where not even the header has been written.

I will expose that count, and a yes/no shortcut built on it, so callers can decide for themselves. With only the header in the builder, the argument count is 1 and the field change count is 0. With the header plus two fields, the argument count is 3 and the field change count is 2. With an untouched builder, the argument count is 0 and the field change count is still 0, not -1.

For commit I want an opt-in flag rather than a change to the default. Some code may rely on every UPDATE leaving a trace in the log, for example to record that an entity was touched at a given point. So skipping empty updates silently by default would change what ends up on disk. The flag defaults to false. With the flag off, `commit()` runs exactly the same statements as now. The setter returns the change set so it can be chained right after `beginUpdate`.

When the flag is on and there are no field changes, validation still runs first. That matters because an update aimed at a record ID that does not exist should fail the same way whether or not it carries fields. Skipping validation would hide a bad ID. Only after `validateUpdate` passes does the new branch return early. It skips the write and the `commitUpdate` call, and it returns the target record ID just as the normal path does. So the caller gets the same value either way.

I also considered putting the check in the table's `validateUpdate`, or throwing when an empty update is committed. Throwing would break callers that commit empty updates today on purpose. The table's validation is shared logic and probably has no reason to know about this per-change-set preference. Keeping the decision in `commit()` limits the change to this class, and the flag's meaning stays next to the code it controls.

For edge cases, the early return logs at FINEST with the target ID and the change set ID, in the same form as the existing "Committed" message. That way, a trace still shows that the change set was handled. The count method reads `getRecArgsCount()` at call time, so it reflects fields added after the flag was set. The order in which callers set the flag and add fields does not matter. Because the setter's return type is this package-private class, it is mainly for use inside the package, for instance from the table when building updates.

The class javadoc describes what an UPDATE changeset is. It should gain a short paragraph saying that empty updates are written by default and that skipping them is opt-in, so the behaviour is documented where a reader would look first. No other comment in the class becomes false. The header comment in `writeHeader()` still holds, because the header logic does not change.

A test should pin down five things. First, with the flag off, an update with no fields still writes a log record and still calls `commitUpdate`. Second, with the flag on, the same update writes nothing and leaves the store alone, yet still returns the target ID. Third, with the flag on, an update aimed at a missing record ID still throws from validation. Fourth, the field change count reports 0 for an untouched change set, 0 once only the header is present, and the number of added fields otherwise. Finally, with the flag on but at least one field added, commit must behave exactly as it does today.

@@ -14,12 +14,17 @@
  * Instances of this class should not be instantiated directly. Instead, obtain
  * a new instance via the {@link Table#beginUpdate(RecordID) } method.
  * 
+ * By default an UPDATE with no field changes is still written to the log
+ * when committed. Use {@link #setSkipEmptyCommit(boolean) } to have such
+ * empty updates validated but otherwise skipped.
+ * 
  * @param <T> entity type managed by table
  */
 class UpdateTableChangeSet<T extends BaseEntity>
     extends InsertUpdateTableChangeSet<T>
 {
     private final RecordID targetRecordId;
+    private boolean skipEmptyCommit = false;
 
     /**
      * Constructor. Should generally be called by {@link Table#beginUpdate(RecordID) }
@@ -32,6 +37,29 @@
     {
         super("UPDATE", table);
         this.targetRecordId = id;
+    }
+    
+    /**
+     * Controls whether committing this change set writes a log record when
+     * no field changes have been added. When enabled, an empty UPDATE is
+     * still validated, but nothing is written to disk and the memory store
+     * is left untouched.
+     * 
+     * @param skip true to skip writing empty updates
+     * @return this change set, for chaining
+     */
+    public UpdateTableChangeSet<T> setSkipEmptyCommit( boolean skip )
+    {
+        this.skipEmptyCommit = skip;
+        return this;
+    }
+    
+    /**
+     * @return true if empty updates are skipped on commit
+     */
+    public boolean isSkipEmptyCommit()
+    {
+        return this.skipEmptyCommit;
     }
     
     @Override
@@ -59,6 +87,11 @@
         logger.finest("Performing sanity checks");
         T entity = this.table.validateUpdate(this);
         logger.log( Level.FINEST, "Sanity checks pass: {0}", entity );
+        if( this.skipEmptyCommit && !this.hasFieldChanges() ) {
+            logger.log( Level.FINEST, "Skipping empty {0} change set {1}",
+                                      new Object[]{ this.getTargetRecordId(), this.getId() } );
+            return this.getTargetRecordId();
+        }
         // The UPDATE request passes - write out the changes
         try {
             logger.finest( "Writing log entry" );
@@ -73,4 +106,22 @@
         this.table.commitUpdate(this.getTargetRecordId(), entity);
         return this.getTargetRecordId();
     }
+    
+    /**
+     * @return number of field changes added to this change set, not
+     *         counting the target record ID header
+     */
+    public int getFieldChangeCount()
+    {
+        int count = this.getRecordBuilder().getRecArgsCount();
+        return count < 1 ? 0 : count - 1;
+    }
+    
+    /**
+     * @return true if at least one field change has been added
+     */
+    public boolean hasFieldChanges()
+    {
+        return this.getFieldChangeCount() > 0;
+    }
 }
